Text that is too long for its space is drawn straight past its limits in the PDF export. A long warning leaves its banner, a long line or centred title runs off the page, a long project name in the footer prints over the page number, and word wrapping leaves an overwide word whole. Project names and notes are user input, so this can happen in ordinary reports. Running text and banners should wrap and take the height they need, and that height should be available before drawing a line. Centred titles and the footer name should be shortened. Text that fits must look as it does today.

The canvas can measure text, but most of its drawing methods don't use the measurement to keep text inside its space. `warningBanner` draws the upper-cased message as one label in a box that is always 22pt tall. `line` draws whatever it gets at the pen and moves by `size + 3`. `labelCenter` does measure, but only to compute an offset. The footer prints the project name from the left margin without checking where the page number starts. `wrapText` and `ellipsize` are the only places that handle width limits, and `wrapText` deliberately leaves an overwide word unbroken.

On a portrait page the numbers are easy to follow. With `pageW` 612 and `margin` 40, `contentW` is 532. Take a banner message that measures 900pt at 6pt size. It starts at x 62, which is `bx + 22`, and therefore ends at 962, far beyond the page edge at 612. The box still ends at 572 and the pen still moves by only 26, so more than a third of the warning can't be read.

The other cases fail in the same way. A centred title measuring 600pt gets the x position 40 + (532 - 600) / 2, which is 6, so it enters both margins, and a wider one leaves the page on both sides. In the footer, if `pageStr` measures 21pt, the page number starts at 612 - 40 - 14 - 4 - 21, which is 533. A project name measuring 560pt runs from 40 to 600 and covers both the page number and the icon slot.

I could ask every caller to call `ellipsize` or `wrapText` first. Some of them do that for card names and user notes, but it has to be remembered each time, and the footer is drawn by the canvas itself. The canvas knows its margins and the font, so it is the right place to enforce the limit.

There are two sensible answers to overlong text, and the choice depends on who controls the vertical position. `line` and `warningBanner` draw at the pen and then advance it, so they can take more rows and whatever is drawn next from the pen moves down. `labelCenter` gets a fixed `y`, and its caller places whatever comes below, so a second row could land on other content. The footer has one row between its rule and the page edge. Those two therefore shorten with the existing `ellipsize`, and the first two wrap.

Wrapping has to rest on a `wrapText` that honours its limit, otherwise a file path or an unbroken identifier still escapes from the banner. I let it cut an overwide word into pieces. The word still starts on a line of its own, as now, and its last piece stays open so that the following words can continue after it. Words that fit are grouped exactly as before, because the only condition that changes is the one that accepted a first word without measuring it.

Where to cut matters for readability. `breakWord` takes the longest prefix that fits and then looks for a separator such as a slash, hyphen or dot in it. It cuts after that separator only if it lies at or beyond the middle of the prefix, since a cut after a very early separator would leave a nearly empty row. If a prefix of 20 characters fits and the last slash is at index 15, the piece is 16 characters long. If the slash is at index 3, the piece uses all 20.

That loop must always move forward. `fitLength` returns at least the first character even when that character alone is wider than the limit, and `breakWord` stops when the fitted length covers everything that is left. A tiny or negative width therefore gives one character per row and cannot loop forever. `fitLength` also steps by code point, so a surrogate pair is never split.

Text that fits must not change at all, and this includes its spacing. `wrapText` collapses runs of whitespace and returns nothing for blank input, so sending every string through it would alter double spaces and make an empty `line` take no height. `fitRows` therefore returns the original string as the only row whenever it fits. Blank text that is too wide also comes back as one row, so there is never a row count of zero. If there is no positive width at all, for example when `x` lies right of the content area, the text is left as it is today.

For the banner I keep 7pt free at the right border, matching the distance of the warning sign from the left one. That leaves 532 - 22 - 7, which is 503pt, for the text. The 900pt message needs at least two rows. With two, the box becomes 22 + 9, so 31pt tall, and the pen goes from 40 to 75, whereas today it goes to 66. A single row still gives 22 and 26. A message between 503pt and 510pt wide now wraps although it would just stay inside the border, and I accept that for the padding.

For `line`, a 10pt text measuring 700pt now starts at x 40 and takes at least two rows. With two rows the method returns 26 and moves the pen by 26, where it returns 13 today. The return value keeps its meaning as the distance the pen moves. The rows share one spacing, `rowHeight`, so the banner, `line` and the measured height cannot drift apart.

A taller `line` affects page breaks, because a caller that reserved room for one row may now use more. I don't want `line` to start a page by itself, since a caller may have saved the pen position for boxes or columns it is still drawing. Instead, `lineHeight` reports the height for the same arguments, so that it can be passed to `checkBreak`. It depends on the width of the current page, so it should be measured again if the orientation changes. Callers that compute row heights from the result of `wrapText` probably use its line count, in which case they adapt to broken words automatically; this should be checked for the notes column.

In the footer I compute the page number position first and give the name the space up to 8pt before it, less the width of the version suffix. Only the name is shortened, because the version is short and identifies the export. With the 21pt page string and a suffix of 15pt, the name gets 533 - 8 - 40 - 15, which is 470pt. The drawing order and the coordinates of a short name and of the page number stay as they are. `labelCenter` simply measures and centres the shortened string. The right-aligned label above it stays alone, since it knows only its right edge and has no natural left limit.

Tests should pin down both sides. For text that fits, `line` should return `size + 3` and the banner should move the pen by 26, with an empty string included. For overlong text, every entry from `wrapText` should measure at most `maxWidth` as long as single characters fit, and joining the pieces of one long word should give the word back. I would also check that `lineHeight` equals what `line` returns, that a width smaller than one character terminates, and that a long project name ends before the page number with its version intact.

@@ -5,6 +5,8 @@
  * operations. Page breaks go through beginPage, which stamps the footer on the outgoing page,
  * resets the page size and puts the pen back at the margin. finish must be called last so the
  * final page also gets its footer before the document is serialized.
+ * Text too wide for its space is handled here as well: line and warningBanner, which advance the
+ * pen, wrap it into further rows, while labelCenter and the footer shorten it to stay on one row.
  */
 package com.lorlanix.ui.exports.pdf
 
@@ -35,6 +37,9 @@
     val left: Float get() = margin
 
     val contentW: Float get() = pageW - 2 * margin
+
+    /** Right edge of the content area, e.g. 572 on a portrait page. */
+    private val right: Float get() = margin + contentW
 
     /**
      * Converts a top-down y and height to PDF's bottom-left origin, e.g. on a 792pt page y=40,
@@ -122,11 +127,17 @@
         cb.restoreState()
     }
 
-    /** Red-outlined banner with a warning sign and the upper-cased text. */
+    /**
+     * Red-outlined banner with a warning sign and the upper-cased text. Long text wraps inside the
+     * box, which grows to hold it.
+     */
     fun warningBanner(text: String) {
-        // Box is 22pt tall; the pen then moves by 26 to leave a 4pt gap below.
-        val bh = 22f
         val bx = margin; val bw = contentW
+        // Text starts 22pt in to clear the sign and keeps 7pt free before the right border.
+        val rows = fitRows(text.uppercase(), bw - 22f - 7f, 6f)
+        // Box is 22pt tall for one row and grows by 9pt for each further one; the pen then moves
+        // by the box height plus a 4pt gap below, i.e. by 26 for a single row.
+        val bh = 22f + (rows.size - 1) * rowHeight(6f)
         cb.saveState()
         cb.setStrokeColor(PdfColor(0xB8, 0x2E, 0x2E))
         cb.setLineWidth(0.75f)
@@ -135,12 +146,71 @@
         cb.restoreState()
         val warnRed = PdfColor(0xE1, 0x52, 0x52)
         label("⚠", bx + 7, pen + 5, 9f, bold = true, color = warnRed)
-        label(text.uppercase(), bx + 22, pen + 6, 6f, color = warnRed)
+        drawRows(rows, bx + 22, pen + 6, 6f, color = warnRed)
         pen += bh + 4
     }
 
     fun widthPoint(text: String, pt: Float, bold: Boolean = false, mono: Boolean = false): Float =
         PdfWinAnsi.widthPoint(text, pt, PdfFont.of(bold, mono))
+
+    /** Distance between the tops of two consecutive rows of running text. */
+    private fun rowHeight(size: Float): Float = size + 3f
+
+    /**
+     * Splits text into rows no wider than maxWidth. Text that already fits comes back untouched,
+     * inner spacing included, and there is always at least one row.
+     */
+    private fun fitRows(text: String, maxWidth: Float, pt: Float, bold: Boolean = false): List<String> {
+        // Without any width to wrap into, the text is left as it is instead of being cut up.
+        if (maxWidth <= 0f || widthPoint(text, pt, bold) <= maxWidth) return listOf(text)
+        // wrapText yields nothing for blank input, however wide it is.
+        return wrapText(text, maxWidth, pt, bold).ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Draws rows below each other with the first one's top edge at y and returns their total
+     * height. The pen is not moved.
+     */
+    private fun drawRows(rows: List<String>, x: Float, y: Float, size: Float, bold: Boolean = false, color: PdfColor): Float {
+        rows.forEachIndexed { i, row -> label(row, x, y + i * rowHeight(size), size, bold, color) }
+        return rows.size * rowHeight(size)
+    }
+
+    /**
+     * Length of the longest prefix of a non-empty text that is no wider than maxWidth, but at
+     * least its first character, so that callers always move forward. Never ends inside a
+     * surrogate pair.
+     */
+    private fun fitLength(text: String, maxWidth: Float, pt: Float, bold: Boolean): Int {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            if (widthPoint(text.take(next), pt, bold) > maxWidth) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth; a word that fits is returned as the only
+     * piece. A single character wider than maxWidth still gets a piece of its own.
+     */
+    private fun breakWord(word: String, maxWidth: Float, pt: Float, bold: Boolean): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (widthPoint(rest, pt, bold) > maxWidth) {
+            val fit = fitLength(rest, maxWidth, pt, bold)
+            if (fit == rest.length) break
+            // Paths and identifiers read better when cut after a separator, but one in the first
+            // half would leave the row mostly empty.
+            val sep = rest.take(fit).indexOfLast { it in "/\\-_.,:;" }
+            val cut = if (sep >= fit / 2) sep + 1 else fit
+            pieces.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
 
     /**
      * y is the text's top edge; bY(y, size) puts the baseline one font size lower.
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Greedy word wrap on whitespace; a single word wider than maxWidth still gets its own line
-     * unbroken, and blank input yields no lines.
+     * Greedy word wrap on whitespace; a single word wider than maxWidth starts on its own line and
+     * is broken over as many as it needs, and blank input yields no lines.
      */
     fun wrapText(text: String, maxWidth: Float, pt: Float, bold: Boolean = false): List<String> {
         if (text.isBlank()) return emptyList()
@@ -170,11 +240,14 @@
         var current = ""
         for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            if (current.isEmpty() || widthPoint(candidate, pt, bold) <= maxWidth) {
+            if (widthPoint(candidate, pt, bold) <= maxWidth) {
                 current = candidate
             } else {
-                lines.add(current)
-                current = word
+                if (current.isNotEmpty()) lines.add(current)
+                val pieces = breakWord(word, maxWidth, pt, bold)
+                lines.addAll(pieces.dropLast(1))
+                // The last piece stays open, so the next word can follow it on the same line.
+                current = pieces.last()
             }
         }
         if (current.isNotEmpty()) lines.add(current)
@@ -186,19 +259,33 @@
         label(text, rightEdge - w, y, pt, bold, color)
     }
 
+    /**
+     * Always a single row, since the caller decides what is placed below it; text wider than the
+     * content area is shortened with an ellipsis.
+     */
     fun labelCenter(text: String, y: Float, pt: Float, bold: Boolean = false, color: PdfColor = PdfColor.BLACK) {
-        val w = widthPoint(text, pt, bold)
+        val shown = ellipsize(text, contentW, pt, bold)
+        val w = widthPoint(shown, pt, bold)
         // Centres within the content area between the margins, not the full page width.
-        label(text, left + (contentW - w) / 2, y, pt, bold, color)
-    }
-
-    /**
-     * Returns the line height used, size + 3, e.g. 13 for 10pt text, which is also how far the pen
-     * moves.
+        label(shown, left + (contentW - w) / 2, y, pt, bold, color)
+    }
+
+    /**
+     * Height that line would use for the same arguments on the current page, so callers can reserve
+     * it with checkBreak before drawing text of unknown length.
+     */
+    fun lineHeight(text: String, x: Float? = null, size: Float, bold: Boolean = false): Float =
+        fitRows(text, right - (x ?: margin), size, bold).size * rowHeight(size)
+
+    /**
+     * Writes text at the pen and wraps it at the right margin, without starting a new page.
+     * Returns the height used, size + 3 per row, e.g. 13 for one row of 10pt text, which is also
+     * how far the pen moves.
      */
     fun line(text: String, x: Float? = null, size: Float, bold: Boolean = false, color: PdfColor = PdfColor.BLACK): Float {
-        val h = size + 3f
-        label(text, x ?: margin, pen, size, bold, color)
+        val startX = x ?: margin
+        val rows = fitRows(text, right - startX, size, bold)
+        val h = drawRows(rows, startX, pen, size, bold, color)
         pen += h
         return h
     }
@@ -236,12 +323,17 @@
         }
         cb.restoreState()
         val gray = PdfColor(0x99, 0x99, 0x99)
-        val vStr = if (version >= 1) " · v$version" else ""
-        cb.showText("$projectName$vStr", margin, textY, PdfFont.HELVETICA, 7f, gray)
         val pageStr = "Page ${doc.pageCount}"
         val pw = PdfWinAnsi.widthPoint(pageStr, 7f, PdfFont.HELVETICA)
         // Right-aligned to the left of the icon slot, which is reserved even when there is no
         // icon.
-        cb.showText(pageStr, pageW - margin - logoH - 4f - pw, textY, PdfFont.HELVETICA, 7f, gray)
+        val pageX = pageW - margin - logoH - 4f - pw
+        val vStr = if (version >= 1) " · v$version" else ""
+        // The project name gets the space up to 8pt before the page number and is shortened if it
+        // needs more; the version after it is always kept whole.
+        val nameW = pageX - 8f - margin - PdfWinAnsi.widthPoint(vStr, 7f, PdfFont.HELVETICA)
+        val shownName = ellipsize(projectName, nameW, 7f)
+        cb.showText("$shownName$vStr", margin, textY, PdfFont.HELVETICA, 7f, gray)
+        cb.showText(pageStr, pageX, textY, PdfFont.HELVETICA, 7f, gray)
     }
 }
